The block item helper in the item register fails poorly. A block handle from another namespace is quietly turned into a charvile item whose id no longer matches its block. A block whose path matches an item already registered here produces only a terse duplicate error that does not name the block. If the block was never bound when items are built, the failure is a bare missing-object error that says nothing about which item needed it. Each of these failures should be reported clearly, naming the block and the item id involved, at the earliest point it can be detected.

The helper that builds block items does three things. It reads the block handle's id, takes only its path, and registers a supplier under that path in this register. When the item registry event fires, that supplier calls block.get() and wraps the result in a BlockItem with default properties. The comment on the helper already admits the first weakness: the namespace of the block id is thrown away, so a handle from another namespace still yields a charvile item. Nothing reports this. The item would then sit at charvile:<path> while its block lives elsewhere, and models, loot and recipes keyed on matching ids would quietly disagree.

The second weakness is name collisions. The comment on CHALK describes it: a block whose path equals a standalone item's name would collide, and registration would throw. The thrower is the deferred register's own duplicate check, and its message gives only the bare name. For a block item that message does not say which block caused it.

The third weakness is at construction time. If the block register is never attached to the mod bus, or a block handle is otherwise never bound, block.get() inside the supplier fails with the handle's generic missing-object error. That happens deep inside Forge's registry event, and nothing in the message says it came from building a block item or which item it was.

I want the helper to check what it can at class load and to check the rest when the supplier runs. At class load I know the block's full id and its path, and I know every entry this register already holds. So I turn the id into a string and require it to start with the register's namespace followed by a colon. Before registering, I also walk REGISTRY.getEntries() and compare each existing path with the new one. Every entry here shares one namespace, so comparing paths is enough. Both failures throw IllegalArgumentException. Forge's own duplicate check throws that type too, so code that catches it sees no difference, and the message now names the block id and the item id it would have taken. Inside the supplier I test block.isPresent() first and throw IllegalStateException when the block is absent, naming the item id, the block id and the likely cause, a block register not attached to the mod event bus. Otherwise the supplier builds the same BlockItem as before.

To run the namespace check I need the namespace in the helper, and I do not want a second copy of the "charvile" literal that could drift from the one passed to DeferredRegister.create. So I add a private compile-time constant ahead of REGISTRY and pass it to create. The id stays exactly charvile:<name>. The main class still calls REGISTRY.register(bus) as before, and the field's name and type do not change. Because the new constant now sits before REGISTRY, the class comment saying REGISTRY must be declared "first" is no longer literally true. I reword it to "before every entry", which is what the initialization order actually needs.

I considered routing every standalone registration through a similar helper, so a standalone item registered after a same-named block item would also get a clear message. That would rewrite every line in the file for a case the Forge check already covers in its own words. I keep the improvement inside the helper and say in the CHALK comment which side reports which order.

Examples. block(CharvileModBlocks.MUD), whose id is presumably charvile:mud, passes the prefix test. No earlier entry has the path mud, so it registers charvile:mud just as it does today, and at item registration the supplier finds the block bound and returns the same BlockItem. Now take a handle whose id is minecraft:stone. Today it silently registers charvile:stone. With the new lines it throws at class load, with a message that names block minecraft:stone and item charvile:stone. If a block named chalk were passed after the standalone CHALK entry, today the failure is Forge's "Duplicate registration chalk". Now it is an IllegalArgumentException naming block charvile:chalk and saying that charvile:chalk is already taken.

Edge cases. The collision loop only sees entries declared above the call. This is why the CHALK comment has to describe both orders. The block handles come from CharvileModBlocks, which probably registers under the same namespace, so no existing entry should trip the new prefix test. That still needs a check against that class. The lambda captures the computed strings, which are effectively final, so it compiles as before. One change a caller could notice is the exception type for an unbound block, which moves from the handle's NullPointerException to IllegalStateException. That case means a broken setup anyway.

The comments have to follow the code. The helper's comment currently says a foreign handle still yields a charvile item, and it now says such a handle is refused. The comment above TUNGSTEN_ORE gains a sentence on what block() checks. The CHALK comment explains which check reports which order of collision.

A test should pin down four things. A foreign-namespace handle throws IllegalArgumentException with both ids in the message. A path already held by this register throws before the register's own check does. The supplier throws IllegalStateException naming the item when the block is unbound. A normal charvile block still yields an item whose path equals the block's path.

@@ -72,16 +72,21 @@
 /**
  * Static fields initialize top to bottom when the class is first touched, so the register calls
  * run in declaration order and entries reach REGISTRY in that order. REGISTRY must stay declared
- * first, since every initializer below uses it.
+ * before every entry, since every initializer below uses it.
  */
 public class CharvileModItems {
+	/**
+	 * The namespace this register writes into. block() also holds every block handle it is given to
+	 * this namespace, so a block item and its block always share one id.
+	 */
+	private static final String NAMESPACE = "charvile";
 	/**
 	 * The namespace string becomes the first half of every id registered below, so the entry named
 	 * tungsten_sheet ends up as charvile:tungsten_sheet. It has to agree with the mod id used by
 	 * the assets and data. Until the item registry event the register holds only names and
 	 * suppliers; then Forge calls each supplier and binds its result to the matching handle.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "charvile");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Each register call returns at once with a handle that knows its id but not yet its item. The
 	 * constructor reference is stored, not run, so the item class is constructed only during
@@ -98,7 +103,10 @@
 	/**
 	 * Referencing CharvileModBlocks here makes that class initialize first, so its block handles
 	 * exist before block() reads their ids. Only the handle is needed at this point; the block
-	 * itself is fetched later, inside the supplier.
+	 * itself is fetched later, inside the supplier. block() refuses a handle whose id lies outside
+	 * this register's namespace or whose path is already taken here, naming the block in the
+	 * exception, and the supplier reports a block that was never bound by naming the item that
+	 * needed it.
 	 */
 	public static final RegistryObject<Item> TUNGSTEN_ORE = block(CharvileModBlocks.TUNGSTEN_ORE);
 	public static final RegistryObject<Item> TUNGSTEN_INGOT = REGISTRY.register("tungsten_ingot", TungstenIngotItem::new);
@@ -133,8 +141,9 @@
 	/**
 	 * CHALK is a standalone item placed among block items with similar names. Because block()
 	 * registers into this same item register, a block whose path equals a standalone item's name
-	 * here, such as a block named chalk, would collide with this entry and registration would
-	 * throw.
+	 * here, such as a block named chalk, would collide with this entry. If the block item comes
+	 * second, block() throws naming both the block and the taken id; if the standalone item comes
+	 * second, the register's own duplicate check throws.
 	 */
 	public static final RegistryObject<Item> CHALK = REGISTRY.register("chalk", ChalkItem::new);
 	public static final RegistryObject<Item> CHALKS = block(CharvileModBlocks.CHALKS);
@@ -234,12 +243,26 @@
 		// Only the id is read eagerly: getId() works on a block handle as soon as
 		// CharvileModBlocks declares it. block.get() stays inside the lambda because the block is
 		// bound only during the block registry event, which Forge fires before the item one;
-		// moving it out would fail at class load. The item always gets this register's namespace
-		// and only the block's path, so a block handle from another namespace would still yield a
-		// charvile item. Default Item.Properties leave these block items with the default stack
-		// size and no other settings. For example, block(CharvileModBlocks.MUD) yields an item
-		// whose path equals the MUD block's path.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// moving it out would fail at class load. The item takes this register's namespace and
+		// the block's path, so a block handle from another namespace is refused here rather than
+		// turned into a charvile item whose id no longer matches its block. Default
+		// Item.Properties leave these block items with the default stack size and no other
+		// settings. For example, block(CharvileModBlocks.MUD) yields an item whose path equals the
+		// MUD block's path.
+		String blockId = block.getId().toString();
+		String path = block.getId().m_135815_();
+		String itemId = NAMESPACE + ":" + path;
+		if (!blockId.startsWith(NAMESPACE + ":"))
+			throw new IllegalArgumentException("Cannot register a block item for block " + blockId + ": only blocks in the " + NAMESPACE + " namespace may be registered here, or the item " + itemId + " would not match its block");
+		for (RegistryObject<Item> existing : REGISTRY.getEntries()) {
+			if (existing.getId().m_135815_().equals(path))
+				throw new IllegalArgumentException("Cannot register a block item for block " + blockId + ": the item id " + itemId + " is already taken by another entry in this register");
+		}
+		return REGISTRY.register(path, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item " + itemId + ": its block " + blockId + " has not been registered; the block register must be attached to the mod event bus");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 
 }
